A take-ground command is carried out whatever cell it names. If a command's source unit has no move in the list just built, or its first click is a different cell from the one that unit may take, the unit still receives a move to that cell. This can skip the adjacency, elevation and mountain-side checks. Commands that match no listed move should be refused, leaving the unit and its pending target as they are.

p_Execute4 rebuilds the list with p_GenTaking, finds the unit on the command's source cell and then overwrites that unit's m_target_cell with m_click[0]. It never checks the click against what p_GenTaking has just accepted. p_GenTaking clears the target of every unit that fails p_VerifyPath or the other checks, but p_Execute4 puts a target straight back. The do loop then stores a move to that cell, and p_Complete hands it to p_MoveExecute. The list that callers read through p_GetList therefore does not limit what a command can do, and any stray or stale command moves a unit anywhere.

For example, take a unit at (3,4) whose pending target (3,5) is in the list, and a command with source (3,4) and first click (6,6). Today the target becomes (6,6), a move to (6,6) is stored, m_bAnimation is set, and the unit jumps three cells. The same happens for a unit whose target p_GenTaking has just wiped because the cell is two elevation levels up: the click restores it and the move goes through. With the change, both commands find no listed entry. No move is issued, m_bAnimation stays false, and the unit at (3,4) keeps its (3,5) target for a later, correct command.

I could re-run p_VerifyPath and the occupant and impassable checks inside p_Execute4. That would duplicate the rules p_GenTaking already applies, and the two would drift apart. The rebuilt list is already the authoritative result. Each entry has m_dest set to the unit's current cell and m_pPath[0] set to the cell to take, the same pairing p_GetUnit4 relies on. So I add a small lookup that walks the first m_gIndexMove entries for a matching source and target. If it finds none, p_Execute4 drops m_unitAnimation to null. The do loop already treats that as "nothing to do" and breaks at once with t_retval true. The helper returns false for a null source or target, so a command with a null first click is refused too.

The refusal deliberately leaves the unit's pending target alone instead of clearing it. Clearing it would throw away a valid claim because of one bad command. For a matching command, the assignment from m_click[0] writes the same coordinates the unit already holds, so accepted commands behave exactly as now. The return value is still true on every path, so the caller that tests p_Execute4 for false sees no difference. p_Complete still just rebuilds the list when no animation is pending. The comment that says the source unit's target is replaced with the first click needs to mention the new condition.

A test should build a list with one unit at (3,4) targeting (3,5). A command from (3,4) clicking (3,5) should set m_bAnimation and store a move. Commands clicking (6,6), and commands from a source with no listed move, should leave m_bAnimation false and the target at (3,5).

@@ -116,6 +116,21 @@
 		return null;
 	}
 	/**
+	 * Returns true when the current list holds a move that starts on t_source and takes t_target.
+	 */
+	public final boolean p_IsListed(c_sPoint t_source,c_sPoint t_target)
+	{
+		if(t_source==null || t_target==null){
+			return false;
+		}
+		for(int t_i=0;t_i<this.m_gIndexMove;t_i=t_i+1){
+			if(this.m_gMoves[t_i].m_dest.m_x==t_source.m_x && this.m_gMoves[t_i].m_dest.m_y==t_source.m_y && this.m_gMoves[t_i].m_pPath[0].m_x==t_target.m_x && this.m_gMoves[t_i].m_pPath[0].m_y==t_target.m_y){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Stores t_cell only when the player's p_CheckTakeground returns false and t_percentage is at
 	 * least the stored value, so the highest claim wins and a tie goes to the later call: with 40
 	 * stored, 40 replaces it and 30 is ignored.
@@ -152,9 +167,14 @@
 		boolean t_retval=true;
 		if(t_command!=null){
 			// Rebuilds the list first, then replaces the source unit's target with the command's
-			// first click.
+			// first click, but only when the rebuilt list holds that exact move.
 			p_GenTaking();
 			this.m_unitAnimation=bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(t_command.m_source.m_x,t_command.m_source.m_y,-1);
+			// A command whose source and first click match no listed move is refused, and the
+			// unit and its pending target are left untouched.
+			if(this.m_unitAnimation!=null && p_IsListed(t_command.m_source,t_command.m_click[0])==false){
+				this.m_unitAnimation=null;
+			}
 			if(this.m_unitAnimation!=null){
 				this.m_unitAnimation.m_unitTURN.m_target_cell.m_x=t_command.m_click[0].m_x;
 				this.m_unitAnimation.m_unitTURN.m_target_cell.m_y=t_command.m_click[0].m_y;
